Once a notification message has been handed to Update_start_stop_service, the follow-up work cannot be called off, although the class name promises a stop as well as a start. On Android O and later the job waits at least thirty minutes, so a message that no longer matters in the meantime still triggers its work. Callers should be able to cancel work that is still waiting, both before O and from O on. Cancelling with nothing waiting should do no harm, the stored message should stay as it is, and scheduling should behave as it does today.

The class only knows how to start. Its constructor takes a Context and a message and sets up one of two things: a one-shot alarm that starts AppUpdateService below O, or a job for SendEINotificationJobService from O on. Nothing in the constructor hands back a handle. The PendingIntent and the job id are both local details, so a caller who wants to withdraw the work would have to rebuild them by hand and hope they match.

The gap matters most on newer systems. The job is built with a minimum latency of 1800000 ms, so on API 30 a message scheduled at 10:00 cannot lead to a job before 10:30. If the reason for it goes away at 10:05, the present code has no answer: constructing the object again merely replaces the pending job with another one. With a static stop(context), the call at 10:05 reaches scheduler.cancel with id 1, and the waiting job is dropped.

Below O the alarm has to be found again through its PendingIntent. Android matches these by request code and by the intent's component, action and data, not by object identity. The constructor uses an Intent for AppUpdateService with request code 0 and flags 0. I want the cancelling side to build exactly the same thing, so I move that construction into a small private helper that takes only the flags. The constructor passes 0 and gets the PendingIntent it gets today. The stop path passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists. On API 25 with nothing ever scheduled, that null means stop does nothing; with an alarm waiting, the alarm is cancelled and then the PendingIntent itself, so a second stop finds nothing. A later construction simply creates a fresh one. For the same reason the literal 1 in the JobInfo builder becomes a constant that both sides use. The value must stay 1, because a job pending under that id should still be replaced or cancelled correctly.

I make this a static method rather than an instance one because the constructor does the scheduling. An instance method would force a caller to schedule work just to get an object to cancel it with. A boolean on the constructor would be worse still: it would have to accept a message it does not want, and every call would read ambiguously. I also prefer not to cancel every job through the scheduler, since that would take down any unrelated jobs the application may have.

Some limits should be stated in the method's comment. The stored message is left in place, because other code may read that value and cancelling a schedule is no reason to change it. If the alarm has already started AppUpdateService, that service keeps running. From O on, JobScheduler stops a job with that id even if it is already executing, which is the platform's behaviour for cancel and seems acceptable for a call that means stop. Whether another job in the program also uses id 1 still has to be checked, although such a clash would already make the two replace each other today.

Failures go the same way as in the constructor: caught and passed to ExceptionTrack, so stopping never throws at a caller where starting does not. The file's header comment says that all the work happens in the constructor, which ceases to be true, so it has to mention stop too.

A test should pin both branches. On an API level below O, construct and then stop, and check that no alarm for AppUpdateService remains; also call stop first and check that nothing happens. From O on, check that id 1 is pending after construction, with its latency still 1800000, and gone after stop, while a job under another id survives. Constructing again after a stop should schedule normally in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a notification message and schedules background work to act on it: a one-shot alarm
  * starting AppUpdateService before Android O, or a JobScheduler job for
- * SendEINotificationJobService from O on. All the work happens in the constructor.
+ * SendEINotificationJobService from O on. Scheduling happens in the constructor; stop() calls
+ * off work that is still waiting.
  */
 package com.seldenor.common;
 
@@ -25,6 +26,9 @@
 
 
     public static final String TAG = LogBuilder.makeLogTag("Update_start_stop_service");
+    // Used for scheduling and for stop(), so that both mean the same job.
+    private static final int JOB_ID = 1;
+
     public Update_start_stop_service(Context context, String message) {
 
         try {
@@ -34,8 +38,7 @@
             // ms, thirty minutes, under the fixed job id 1, so scheduling again replaces a pending
             // job with that id.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Intent i = new Intent(context.getApplicationContext(), AppUpdateService.class);
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);
+                PendingIntent pendingIntent = getAlarmIntent(context, 0);
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(System.currentTimeMillis());
@@ -45,7 +48,7 @@
             else {
 
                 ComponentName componentName = new ComponentName(context, SendEINotificationJobService.class);
-                JobInfo info = new JobInfo.Builder(1, componentName)
+                JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
                         .setMinimumLatency(1800000)
                         .build();
                 JobScheduler scheduler = (JobScheduler)
@@ -58,4 +61,35 @@
         }
     }
 
+    /**
+     * Calls off the work scheduled by the constructor. The stored message is left alone. Below O
+     * an AppUpdateService that has already started keeps running; from O on the scheduler also
+     * stops a job that is already executing.
+     */
+    public static void stop(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // null when there is nothing to call off
+                PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    alarm.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+            else {
+                JobScheduler scheduler = (JobScheduler)
+                        context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                scheduler.cancel(JOB_ID);
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent i = new Intent(context.getApplicationContext(), AppUpdateService.class);
+        return PendingIntent.getService(context, 0, i, flags);
+    }
+
 }
